Cave roots never grow. Once a root is lit, every later random tick drops another copy as an item at the same spot while the block stays, so a single root keeps producing items forever and the plant never spreads down.

Lit roots should instead extend a hanging strand down into empty space below them, up to a fixed length, with new growth starting unlit. A lit root that cannot grow (strand full or something below it) should only occasionally shed a copy. This keeps the plant from acting as an endless item source.

Today the random tick has two branches. If LIT is false, the root cycles LIT to true and writes the state back with flag 2. If LIT is true, it calls func_180635_a with a new ItemStack of itself, and the block stays where it is. The existing comment says this plainly: every later random tick adds another dropped item at this position. Nothing limits it. A root lit on its first tick produces one item per random tick for as long as its chunk stays loaded. That is the real weakness. The plant is described as hanging, yet it never grows, and its only behaviour after lighting is to spawn items.

The change I want keeps the lighting step exactly as it is. It replaces what a lit root does next. A lit root first tries to grow. If the block directly below is air and the strand it belongs to is shorter than a fixed maximum, it places a fresh root there. Only when growth is impossible does it fall back to dropping an item, and then only with a one-in-N chance from the Random the tick already receives. I also considered making a lit root go dark after each drop, so it would have to relight before dropping again. That only halves the rate and makes the light flicker, and it still gives no way for the plant to spread. Growth gives the lit state a purpose and bounds how much space a root can claim.

The validity check already supports strands. func_196260_a returns true whenever the block at pos.func_177981_b(1) is not air, so a root placed under another root is valid. No new placement rule is needed. The new root below gets this.func_176223_P(), which the constructor defines as LIT false. So each new segment starts dark and lights on its own next random tick, the same way a hand-placed root does. I write it with flag 2, the same flag the lighting branch uses.

To measure the strand, I add a small helper that counts upward from the current root. It starts at 1 and steps up through func_177981_b while the block there is this block, stopping once the count reaches the maximum. The count is only needed when the block below is air, and then the current root is the bottom tip. So counting upward alone gives the full strand length. The cap on the loop keeps the walk to at most a few lookups per tick, however tall a stack of roots someone builds by hand. The comparison uses func_177230_c on the read state. I compare blocks rather than checking LIT, so unlit segments still count toward the length.

For constants, I pick a strand length of 4 and a drop chance of 1 in 8. Both are protected static finals next to LIT, each with a short doc comment. Example: a lit root at y=10 with stone at y=11 and air at y=9. Today each tick drops an item. With the new lines, the strand length is 1, which is below 4, so an unlit root appears at y=9 and nothing drops. Second example: a lit root at y=7 hanging under roots at y=8, 9 and 10, with air below. The helper counts 1, 2, 3, 4 and stops because 4 is not below the maximum. So there is no growth, and the tick drops an item only when rand.nextInt(8) returns 0.

Roots in the middle of a strand have a root below them, not air. They take the drop branch with the same low chance. Roots with any solid block below them behave the same way. That is acceptable: every root in the world still sheds now and then, just not on every tick. The placed block never replaces anything that is not air, so growth cannot overwrite terrain, liquids or other plants. Note that func_196958_f checks for air only. A root above water will not grow into it, because the water state is not air.

Roots placed elsewhere in the mod are already lit. One caller sets CAVE_ROOTS with LIT true at a position, and a test asserts that LIT reads true afterwards. Neither depends on what later random ticks do, so both keep working. Those pre-lit roots simply start growing on their first tick instead of starting to drop items.

The header comment, the comment above func_225542_b_, and the inline comment in the lit branch all describe the old behaviour. They become false and must be rewritten: the root still stays in place, but it now grows or occasionally drops. I also extend the comment in func_196260_a. It should note that the "anything but air above" rule is what lets a root hang from another root. When the top of a strand loses its support, the segments below probably break one after another through the parent plant's update handling. That still has to be checked in game, because growth itself uses flag 2 and sends no neighbour update.

The block states themselves do not change. LIT stays the only property, and no new property enters the state container. Saved worlds and blockstate resources are unaffected, and the light level logic in getLightValue is unaffected too.

A test should pin down several things. A lit root with air below produces an unlit root directly beneath it. A lit root at the bottom of a strand of four roots does not place a fifth. A lit root with a solid block below never places anything. An unlit root still only becomes lit on its first tick. Passing a seeded Random lets the test check the drop branch both when nextInt(8) yields 0 and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Hanging plant built on the mushroom block. It does not block movement, ticks randomly, and needs
  * a non-air block directly above to be placed or to stay. Its LIT state controls its light: 0 when
- * unlit, and the level 5 from its properties when lit. Each random tick either lights it or, once
- * lit, drops a copy as an item while the block stays in place.
+ * unlit, and the level 5 from its properties when lit. An unlit root lights on its next random
+ * tick. A lit root grows a new, unlit root into empty space directly below it until the hanging
+ * strand is MAX_LENGTH blocks long. A lit root that cannot grow only drops a copy as an item with
+ * a chance of one in DROP_CHANCE per random tick, and the block stays in place.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -35,6 +37,15 @@
      * by default in the constructor.
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
+    /**
+     * The longest strand of roots, counted from the topmost root down to the tip, that lit roots
+     * will still grow.
+     */
+    protected static final int MAX_LENGTH = 4;
+    /**
+     * A lit root that cannot grow drops a copy of itself on one in this many random ticks.
+     */
+    protected static final int DROP_CHANCE = 8;
 
     public CaveRoots() {
         super(Properties.func_200945_a(Material.field_151585_k)
@@ -57,7 +68,8 @@
         return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
     }
 
-    // Lights up on the first random tick, drops itself as an item on later ones
+    // Lights up on the first random tick. On later ones it grows downward into air while the
+    // strand is short enough, and otherwise only sometimes drops itself as an item.
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         if (state.func_177229_b(LIT) == false){
@@ -65,9 +77,15 @@
             // update.
             worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
         } else {
-            // The block is never removed here, so every later random tick adds another dropped
-            // item at this position.
-            this.func_180635_a(worldIn, pos, new ItemStack(this));
+            BlockPos below = pos.func_177977_b();
+            if (worldIn.func_180495_p(below).func_196958_f() && this.getStrandLength(worldIn, pos) < MAX_LENGTH) {
+                // The default state is unlit, so the new root lights on its own next random tick.
+                worldIn.func_180501_a(below, this.func_176223_P(), 2);
+            } else if (rand.nextInt(DROP_CHANCE) == 0) {
+                // The block is never removed here; a root that cannot grow only sheds a copy now
+                // and then instead of on every random tick.
+                this.func_180635_a(worldIn, pos, new ItemStack(this));
+            }
         }
     }
 
@@ -76,10 +94,23 @@
         return state.func_200015_d(worldIn, pos.func_177981_b(2));
     }
 
+    /**
+     * Counts this root and the roots directly above it, stopping once MAX_LENGTH is reached.
+     * Lit and unlit roots both count.
+     */
+    protected int getStrandLength(IBlockReader worldIn, BlockPos pos) {
+        int length = 1;
+        while (length < MAX_LENGTH && worldIn.func_180495_p(pos.func_177981_b(length)).func_177230_c() == this) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         // This replaces the parent's check entirely, so only the block directly above matters. For
-        // example, roots at y=10 stay valid as long as y=11 holds anything but air.
+        // example, roots at y=10 stay valid as long as y=11 holds anything but air. That includes
+        // another root, which is what lets grown roots hang beneath each other in a strand.
         if (!worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()){
             return true;
         }else
